Recognition reports its ending wrongly when captures come back empty. Every empty capture immediately tells the caller that capture failed, even if a result already arrived, and it never counts as a failed try, so a mix of empty captures and rejected images never reaches onFailure. Empty captures should count as failed tries, with onCaptureFailed reported only once the tries are used up and all of them were empty.

The two ways a try can go wrong are handled separately. A rejected request increments failureCount and calls callback.onFailure(message) once the count reaches 4. An empty capture calls callback.onCaptureFailed() directly from onEmpty and leaves failureCount alone. The threshold of four is presumably there because one start makes four tries, so any try that ends in onEmpty puts that threshold out of reach for the whole run.

Take a run with one empty capture followed by three rejected images. At present the caller hears onCaptureFailed at the first try, failureCount stops at 3, and onFailure never arrives, so the caller is never told that recognition has ended. With empties counted, the third rejection brings failureCount to 4 while emptyCount is 1, and onFailure fires with that rejection's message. Now take four empty captures: today onCaptureFailed fires four times, and afterwards it fires once, on the fourth. If one try succeeds and another is empty, today the caller can get onCaptureFailed after onSuccess; counted instead, at most three failures can accumulate next to a success, so nothing follows it.

The smallest alternative is to check resultReceived in onEmpty before calling back. That silences the late report after a success, but the mixed run still never reaches onFailure and four empties still report four times. Calling onFailure for empties as well would lose the distinction the callback interface makes between no picture and a rejected picture. So I want one shared count, with the choice between the two callbacks made when that count is full. Both paths go through countFailedAttempt, which keeps the existing >= 4 comparison.

The last try may be the empty one, and then there is no message at hand for onFailure. I keep the most recent request message in lastFailureMessage for that case. Deciding by whether that message is null would be fragile, since a failed request could itself carry a null message, so I compare emptyCount with failureCount: they are equal only if no request was rejected. When the fourth failure is a rejection, the message passed on is still that request's own. Both new fields have to be cleared in resetCounters, otherwise a later run would inherit old empties or an old message.

The caller will notice that onCaptureFailed comes later, at the fourth failure and not at the first empty capture. CardRecActivity passes its own ResultCallback to start, so its handling of that later call still has to be checked. I also rely on every startCapture call eventually answering, which the existing count already needs for onFailure. Tests with a fake capture and client should pin down four empties giving a single onCaptureFailed, an empty in first and in last position among three rejections giving onFailure with the latest message, a success with three empties giving only onSuccess, and a second run starting from clean counts.

@@ -24,6 +24,8 @@
     private String clientSecret;
     private int failureCount = 0; // 失败的次数。
     private int retryCount = 0; // 重试的次数。
+    private int emptyCount = 0; // 没有拍到图片的次数。
+    private String lastFailureMessage = null; // 最近一次识别失败的信息。
     private Handler handler = new Handler();
 
     private CloudClient ocrClient;
@@ -89,21 +91,35 @@
                 Log.i("OCR SDK", "OcrRecognize onFailure: " + message);
                 FileUtils2.deleteFile(imagePath);
 
-                // Failures are counted across all requests of one start, and onFailure fires from
-                // the fourth failure on, each time with that request's message.
-                ++failureCount;
-                if (failureCount >= 4) {
-                    callback.onFailure(message);
-                }
+                lastFailureMessage = message;
+                countFailedAttempt();
             }
         });
+    }
+
+    /**
+     * Counts a failed try, be it an empty capture or a failed request. From the fourth failure on
+     * the outcome is reported: onCaptureFailed if every try was empty, otherwise onFailure with
+     * the message of the latest failed request.
+     */
+    private void countFailedAttempt() {
+        ++failureCount;
+        if (failureCount < 4)
+            return;
+
+        if (emptyCount == failureCount) {
+            callback.onCaptureFailed();
+        } else {
+            callback.onFailure(lastFailureMessage);
+        }
     }
 
     private void requestCardImage() {
         cardListener.startCapture("/card", new FrameCapture.CaptureListener() {
             @Override
             public void onEmpty() {
-                callback.onCaptureFailed();
+                ++emptyCount;
+                countFailedAttempt();
             }
 
             @Override
@@ -116,6 +132,8 @@
 
     private void resetCounters() {
         failureCount = 0;
+        emptyCount = 0;
+        lastFailureMessage = null;
         retryCount = 0;
     }
 
